Reading a dot file into a finite automaton needs the target type fixed when the code is written: there is one method for NfaModel, one for DfaModel and one for DfaEnabledModel. A caller that picks the automaton type at run time has to repeat that three-way choice itself. The importer should accept the wanted model class as an argument, return that type, and reject unsupported classes with a clear error.

Today the dot import goes through the private generic helper buildFaModelFrom. It parses the file with parseToPresentationModel, fills the builder it is given, and returns builder.build() through an unchecked cast to M. The public entry points dot2NfaModel, dot2DfaModel and dot2DfaEnabledModel each pass their own builder. So the target type is fixed by which method is called. Code that wants to choose the kind of automaton from a setting or a menu has to branch over these three methods itself, and a mistake there only shows up as a ClassCastException at the call site.

I want one public method, dot2FaModel(String filepath, Class<M> modelType), that maps the requested class to its builder and returns an M. I compare the classes with == rather than isAssignableFrom. If DfaModel or DfaEnabledModel happens to extend NfaModel, an assignability test would be ambiguous and could choose the wrong builder, and the result would no longer be exactly the requested type. Any other class, FaBaseModel itself included, gets an IllegalArgumentException that names the class. This check runs before the file is opened, so a bad request costs no parsing. The result goes through modelType.cast, so the new path no longer relies on the unchecked cast: if a builder ever produced the wrong type, the failure would be a ClassCastException inside the importer, not in the caller's code.

I thought about also making buildFaModelFrom public with a builder argument. That leaves the unchecked cast exposed to every caller, so I prefer the class-keyed method. It keeps the pairing of builder and type inside this class. I leave the three existing methods as they are. Their callers and their behaviour stay the same, and rewiring them adds nothing for this need. GML input needs no separate method: parseToPresentationModel reads dot or gml files, and gml2NfaModel stays as it is, because that route unzips an LTS and can only give an NfaModel.

The comment on buildFaModelFrom says each caller must pass the builder of the type it returns. That still holds, but it should now also say that the new method checks this itself. Passing a null class reaches modelType.getName() in the error branch and throws a NullPointerException. That is acceptable for a programming error.

Examples: dot2FaModel(file, DfaModel.class) picks DfaModel.ImmutableBuilder and returns the same model that dot2DfaModel(file) returns now. dot2FaModel(file, FaBaseModel.class) throws IllegalArgumentException with the message "no dot import for model type statemachine.model.fsm.fa.FaBaseModel" and never reads the file. A test should check that the result matches each of the three existing methods for the same file, and that an unsupported class is refused with that exception.

@@ -57,7 +57,8 @@
 
     /**
      * The cast to M is unchecked. The result is whatever model the builder produces, so each
-     * caller must pass the builder of the type it returns.
+     * caller must pass the builder of the type it returns. {@link #dot2FaModel(String, Class)}
+     * checks the result against the requested class instead of relying on this cast.
      */
     private static <M extends FaBaseModel, B extends FaBaseModel.ImmutableBuilder> M buildFaModelFrom(
             String filepath,
@@ -100,6 +101,31 @@
         return buildFaModelFrom(filepath, new DfaEnabledModel.ImmutableBuilder());
     }
 
+    /**
+     * parses a dot file into the finite automaton type given by modelType. Supported types are
+     * {@link NfaModel}, {@link DfaModel} and {@link DfaEnabledModel}; the class must match
+     * exactly.
+     *
+     * @param <M>
+     * @param filepath
+     * @param modelType
+     * @return
+     * @throws IllegalArgumentException if modelType is not a supported model type
+     */
+    public static <M extends FaBaseModel> M dot2FaModel(String filepath, Class<M> modelType) {
+        FaBaseModel.ImmutableBuilder builder;
+        if (modelType == NfaModel.class) {
+            builder = new NfaModel.ImmutableBuilder();
+        } else if (modelType == DfaModel.class) {
+            builder = new DfaModel.ImmutableBuilder();
+        } else if (modelType == DfaEnabledModel.class) {
+            builder = new DfaEnabledModel.ImmutableBuilder();
+        } else {
+            throw new IllegalArgumentException("no dot import for model type " + modelType.getName());
+        }
+        return modelType.cast(buildFaModelFrom(filepath, builder));
+    }
+
 
     /*
      ***************************************************************************
